The product search handles extra spaces badly. A query made only of spaces is not treated like an empty one: it goes into scoring with no words at all, so the list probably goes blank. A leading space or a double space between words passes empty words to the scoring, where they can only distort the result. Spaces should do nothing but separate words. A query without any word should list every product, exactly as an empty query does, and stray spaces should not affect which products match or their order. People type such spaces all the time while searching.

The filter decides whether there is anything to search for by looking at the raw text: null or length zero means every product is listed, and anything else is scored. The words are only cut later, in the scoring branch, with a plain split on one space. So the check and the split disagree about what an empty query is, and a query that contains characters but no words ends up on the wrong side of the check.

Take a query of one space. Its length is 1, so the present code goes to the scoring branch. Splitting " " on a space gives only empty strings, and Java drops trailing empty strings, so chunks has length 0. Every product is then scored against no words. The total is probably zero for all of them, and the comment in the loop says that zero scores are dropped, so the list most likely comes out empty. With the new lines the same query also gives zero words, but now that is the condition itself, and results.values becomes allItems.

Now take "red  shirt" with two spaces. Today chunks is "red", "", "shirt", and " red" gives "", "red". What Tally does with an empty word I still have to check, but no answer is a good one: if it looks for the word inside the name or code, an empty word is found everywhere and unrelated products get a score; if it ignores it, the word is merely useless. With the change these queries give "red", "shirt" and "red", the same as their tidy spellings. A trailing space, as in "red ", already yields just "red" today and continues to do so.

The cause is in how the query is cut up, so I fix it there, in a small splitQuery method inside the filter, and let performFiltering branch on the number of words it returns. That leaves one definition of an empty query instead of two. Null has to be handled in the same method, because the check on charSequenceFilter that covers it now goes away; null returns an array of length zero and still leads to the full list.

Trimming the text before the existing check would be shorter, and it would cure the blank query and the leading space. It would leave the double space in the middle, which is probably the most common slip of all. Splitting on a run of spaces has the opposite gap: a leading run still produces one empty word at the front. Skipping empty pieces after the split covers all of these at once and is easy to read.

I also considered making Tally skip empty words. That class may have other users, and it would not help the blank query, which reaches it with no words in the first place. I keep the space as the only separator too. Treating tabs or line breaks as separators would be a separate decision about what counts as a word, and the problem here is only about spaces.

For callers nothing changes in how the filter is used. The product list activity passes s.toString() to filter, probably straight from the search field on each change, so the blank case comes up as soon as someone starts with the space bar. Queries with single spaces between words give the same array as before, in the same order, so their scores stay as they are. The comment that says empty words are passed on to Tally would become false and goes, and the file's opening description should mention the query without words.

A test should pin down that null, "", " " and several spaces all publish the full list in its own order, including when a narrower search came before. It should also check that " red", "red " and "red  shirt" give the same products in the same order as "red" and "red shirt". A query that matches nothing should still give an empty list, so that the new condition is not mistaken for a fallback when there are no hits.

@@ -1,9 +1,9 @@
 /*
  * Lists products with name, code and a round image in a plain list view, and narrows them by a
- * scored text search. The filter scores each product in allItems against the query words with
- * Tally, keeps non-zero scores, sorts them and publishes the result into items, which getCount,
- * getItem and getView read. items and allItems start as the same list; only publishResults changes
- * items afterwards.
+ * scored text search. The filter cuts the query into words at spaces, scores each product in
+ * allItems against them with Tally, keeps non-zero scores, sorts them and publishes the result into
+ * items, which getCount, getItem and getView read. A query without any word publishes allItems as
+ * it is. items and allItems start as the same list; only publishResults changes items afterwards.
  */
 package app.order.ui;
 
@@ -135,8 +135,25 @@
     public class ProductNameFilter extends Filter {
 
         /**
-         * The tally is built from the query words and fed the product's name and code; a null
-         * product adds no amounts, so its score is the tally's starting total.
+         * Cuts the query into its words. Spaces only separate words, so leading, trailing and
+         * repeated spaces produce no empty words. The result has no elements when the query is
+         * null, empty or made only of spaces.
+         */
+        private String[] splitQuery(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            if (null != query) {
+                for (String word : query.toString().split(" ")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words.toArray(new String[0]);
+        }
+
+        /**
+         * The tally is built from the query words, none of them empty, and fed the product's name
+         * and code; a null product adds no amounts, so its score is the tally's starting total.
          */
         private double scoreProduct(ProductDTO loc, String[] chunks) {
             Tally t = new Tally(chunks);
@@ -150,14 +167,13 @@
         protected FilterResults performFiltering(CharSequence charSequenceFilter) {
             FilterResults results = new FilterResults();
             List<ProductDTO> filteredList;
-            if (charSequenceFilter == null || charSequenceFilter.length() == 0) {
+            String[] chunks = splitQuery(charSequenceFilter);
+            // Without a single word there is nothing to search for, so every product is listed.
+            if (chunks.length == 0) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
                 List<ScoredItem<ProductDTO>> scoreItems = new ArrayList<ScoredItem<ProductDTO>>();
-                // Splitting on a single space means repeated spaces produce empty words, which are
-                // passed to Tally as they are.
-                String[] chunks = charSequenceFilter.toString().split(" ");
                 for (ProductDTO loc : allItems) {
                     double score = scoreProduct(loc, chunks);
                     // Products whose score equals zero by CommonUtils.notEqualsDouble are dropped.
